When the head image upload on the my-profile screen fails, the user only sees two toasts. The cropped and compressed image is then dropped, so trying again means picking, cropping and compressing the picture all over again. On a flaky connection this gets tedious.

After a failed upload, the screen should offer to send the same image again. The number of retries should be limited so a dead connection does not loop forever. Cancelling, a successful upload, a login-expired reply or leaving the screen should discard the pending image. Successful uploads and the existing messages stay unchanged.

Today the crop result, request code 110, decodes the bitmap, saves it under the external image directory and compresses it. It turns the compressed file into a Base64 string, `PhotoContent`, with an extension, `PhotoExt`, and passes both to `NetWorkCommon.UsersCommon.uploadUserHead`. Both values are locals of `onActivityResult`, so they are gone once the request is sent. When the reply comes back to `httpResponse` under `HttpParam.ID.USER_UPDATE_PHOTO` with a code other than success or `RESPON_BAD_ID`, the screen shows `message` and "头像更新失败！" as toasts and does nothing else. The only way to try again is to start from the picture menu.

The work that is lost is the expensive part: cropping, saving, compressing and encoding. The upload call itself only needs the two strings. So the fix is to keep those two strings in fields while an upload is outstanding. On failure, the screen asks the user whether to send them again.

I considered keeping only `head_file` and redoing compression and encoding on retry. That repeats disk work for no gain. It also ties the retry to `TakePictureUtil.saveCompressionImage` writing a new file each time. I also considered retrying silently in the background. The failure may come from the server rejecting the image, so silent retries could loop without the user knowing. An explicit prompt with a cap is the safer choice.

New state: `head_photo_content` and `head_photo_ext` hold what was last sent. `head_upload_retry` counts re-sends of the current image, and a constant `MAX_HEAD_UPLOAD_RETRY` is set to 3. The crop case stores the two strings and resets the counter to 0 just before the existing upload call. A new crop therefore always starts a fresh upload with a full set of retries. The upload call in that case stays exactly as it is.

A new private method `opt_retry_upload_head` decides whether to prompt. It returns without doing anything when no content is pending or when `isFinishing()` is true. A dialog on a closing activity would leak its window. `isFinishing()` probably comes from `Activity` through `BaseActivity`. When the counter has reached the cap, it logs, clears the pending strings and returns. Otherwise it builds an `AlertDialog` with "重试" and "取消" and makes it non-cancelable, so each failure ends in a definite choice. "重试" increments the counter and calls `uploadUserHead` with the stored strings and `mContext`, which is the same listener object as `this`. "取消" clears the pending strings.

In `httpResponse`, the failure branch keeps both existing toasts in the same order and then calls the new method. The success branch clears the pending strings and resets the counter after its existing work. Success still builds the thumbnail from `head_file`, shows it, toasts and refetches user info. On a retried upload that `head_file` is still the file saved by the same crop, so the thumbnail matches what was sent. The `RESPON_BAD_ID` branch also clears the pending image. The user is sent to the login dialog, and re-sending with an invalid id would be pointless.

`onDestroy` also drops the pending strings next to the bitmap release. The Base64 string of an image can be large, so nothing should keep it once the screen is gone.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because they are different interfaces with different parameter types.

Walking through a failure: a crop is uploaded and the server answers with an error code. Today the user sees `message`, then "头像更新失败！", and the pending data is gone. With the new lines, the same two toasts appear and the counter is 0, which is below 3, so the dialog appears. If the user taps retry three times and every attempt fails, the counter goes 1, 2, 3. After the fourth failure in total, `head_upload_retry >= MAX_HEAD_UPLOAD_RETRY` holds, so no dialog is shown and the pending strings are cleared. That is four sends in all.

A second example: the first retry succeeds. The success branch shows the thumbnail from `head_file` and the "头像更新成功！" toast, refetches the profile, clears the strings and resets the counter to 0. A later unrelated failure reply for the photo id, if one arrived, would find no pending content and show no dialog.

Edge cases. If a new crop finishes while a dialog from an older failure is still up, the crop overwrites the strings and resets the counter. A retry tap then sends the newest image, which is the sensible result, and `head_file` also points to that newest crop. If the user logs out elsewhere, `onResume` finishes the activity, and `isFinishing()` suppresses any later prompt. Nothing about the request format changes. The same two arguments are sent to the same call, so the server sees identical payloads on a retry.

Tests should check the following. A failure reply after a crop shows both toasts and the prompt. Retry re-sends the identical content and extension. After three retries, a further failure shows no prompt. Cancel, success and `RESPON_BAD_ID` each leave nothing pending. A failure reply with nothing pending shows only the toasts, as today.

@@ -10,6 +10,8 @@
 package com.app.sister.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +82,19 @@
 	 * onDestroy.
 	 */
 	private Bitmap head_Bitmap = null;
+	/**
+	 * Base64 content and extension of the head image last sent for upload, kept so a failed
+	 * upload can be sent again without cropping once more; cleared on success, on a bad id reply,
+	 * on cancel, when the retries run out and in onDestroy.
+	 */
+	private String head_photo_content = null;
+	private String head_photo_ext = null;
+	/**
+	 * How many times the current head image has been re-sent after a failure; reset by each new
+	 * crop and by a successful upload.
+	 */
+	private int head_upload_retry = 0;
+	private static final int MAX_HEAD_UPLOAD_RETRY = 3;
 	
 	/**
 	 * Codes for results from the edit and password screens; they must stay distinct from 110 so
@@ -205,6 +220,11 @@
 				String PhotoContent = ConvertUtil.convertBytes(bytes);
 				String PhotoExt = FileUtil.getFileExt(fileInfoHead);
 
+				// Kept for a possible retry; a new crop starts a new upload, so the retry count
+				// starts over.
+				head_photo_content = PhotoContent;
+				head_photo_ext = PhotoExt;
+				head_upload_retry = 0;
 				// The reply arrives in httpResponse under HttpParam.ID.USER_UPDATE_PHOTO.
 				NetWorkCommon.UsersCommon.uploadUserHead(PhotoContent,PhotoExt, this);
 				LogUtil.i(LOGTAG, "更新用户头像操作,传入的内容是：PhotoContent="
@@ -253,6 +273,9 @@
 			head_Bitmap.recycle();
 			head_Bitmap = null;
 		}
+		// 释放待上传的头像内容
+		head_photo_content = null;
+		head_photo_ext = null;
 	}
 	
 	//修改密码操作
@@ -265,6 +288,42 @@
 	private void opt_edit() {
 		LogUtil.i(LOGTAG, "用户基本资料修改");
 		ActivityUtil.jumpToPage(mContext, UserMyProfileEditActivity.class, null, true,REQUEST_CODE_MODIFY_USERINFO,false);
+	}
+	/**
+	 * 头像上传失败后询问是否重试
+	 * Offers to send the pending head image again, up to MAX_HEAD_UPLOAD_RETRY times. Nothing is
+	 * offered when no image is pending or the screen is closing.
+	 */
+	private void opt_retry_upload_head() {
+		if (head_photo_content == null || isFinishing()) {
+			return;
+		}
+		if (head_upload_retry >= MAX_HEAD_UPLOAD_RETRY) {
+			LogUtil.i(LOGTAG, "头像上传重试次数已用完");
+			head_photo_content = null;
+			head_photo_ext = null;
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						head_upload_retry++;
+						LogUtil.i(LOGTAG, "重新上传头像，第" + head_upload_retry + "次");
+						NetWorkCommon.UsersCommon.uploadUserHead(head_photo_content, head_photo_ext, mContext);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						head_photo_content = null;
+						head_photo_ext = null;
+					}
+				})
+				.setCancelable(false)
+				.create().show();
 	}
 	
 	@Override
@@ -339,13 +398,20 @@
 				circleImageView_headImg.setImageBitmap(head_Bitmap); // 显示头像
 				ToastUtil.showShotToast("头像更新成功！");
 				NetWorkCommon.UsersCommon.findUserInfoByID(this);
+				head_photo_content = null;
+				head_photo_ext = null;
+				head_upload_retry = 0;
 			} else if (code == HttpParam.RESPON_BAD_ID) {
 				LogUtil.i(LOGTAG, message);
+				// 需要重新登录，不再重试
+				head_photo_content = null;
+				head_photo_ext = null;
 				DialogUtil.showLoginDialog(mContext, message);
 			} else {
 				ToastUtil.showShotToast(message);
 				LogUtil.i(LOGTAG, "更新用户头像失败，结果为：" + data);
 				ToastUtil.showShotToast("头像更新失败！");
+				opt_retry_upload_head();
 			}
 			break;
 		}
